The playback session metrics are filled by pairs of calls (start/end pause, mark/compute load and play). When a pair is used out of order, the numbers that get reported are silently wrong. A load duration taken without a load mark counts from time zero. A missing play mark turns into 0. A second startPause quietly drops time. Marks left over from a previous session survive a reset. None of this leaves any trace. We want the session to log these misuses and its key values, without changing any reported number, so bad metrics can be traced to their cause.

This class is a single shared holder for one viewing session's playback metrics. Its timing works in pairs. startPause stores the current time in pauseStart, and endPause turns the gap into a pause length that it adds to pauseTotal and copies into bufferDuration. markLoadStart and computeLoadDuration do the same for loadDuration, and markPlayStart and computePlayDuration for playDuration. The reporter reads the public fields, sends loadDuration as "fd" and playDuration as "pd" among other parameters, and then calls reset. Nothing in the class writes anything anywhere, so when a caller gets a pair wrong, the only evidence is a strange number in the report.

Several such mistakes are easy to make and are currently invisible. computeLoadDuration subtracts loadStart from the current time with no check. If markLoadStart never ran, loadStart is still 0. loadDuration then becomes the full epoch millisecond count, for example 1700000000000, and that is sent as "fd". computePlayDuration is the opposite case: it does check both marks, but when either is missing it sets playDuration to 0. From the report alone, a genuinely instant start looks the same as a forgotten markPlayStart.

The pause pair has two more quiet cases. endPause does nothing when pauseStart is 0. An unbalanced endPause therefore vanishes, and bufferDuration keeps whatever it had. startPause overwrites pauseStart unconditionally, so if it runs twice before endPause, the time between the two calls is dropped from pauseTotal. The comment on startPause already admits this, but nobody can tell when it actually happens.

reset is the last gap. It clears the counters and durations but, as the field comment says, leaves channelId, loadStart and playStart alone. A later session that forgets markLoadStart or markPlayStart will therefore measure from a mark set during an earlier session, and the result looks plausible. reset also zeroes pauseStart, so a pause still open at reset time is dropped without a word.

What I want is diagnostics at exactly these points, with no change to any value the class produces. The reporter must keep receiving the same bufferDuration, loadDuration and playDuration it receives today. That rules out the tempting fix of making computeLoadDuration return 0 when loadStart is unset. That would be a behavioural change to a reported parameter, and it belongs in a separate decision. Here the job is to make the problem visible.

For the logger I use java.util.logging. The file imports nothing at all today. The caller uses Android's TextUtils, but this class has no Android dependency of its own, and the standard library logger works on the platform without adding one. On Android it probably ends up in the regular system log. The Logger becomes a private static final field declared ahead of INSTANCE. Static fields initialise in textual order, so it exists before the eager singleton is built, even though the constructor itself logs nothing.

Two levels carry the split. Out-of-order use is a caller bug that corrupts a metric, so it goes out as a warning: an endPause with no open pause, a startPause while one is already open, computeLoadDuration before markLoadStart, computePlayDuration falling back to 0, and reset while a pause is open. Normal progress goes out at FINE: each finished pause with its length and running total, each computed duration, the state cleared and kept by reset, and changes made through the two setters. Every FINE message is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because endPause may run on every buffering event.

To make the mark-related messages readable, I add a small private static helper that describes a mark. It returns "unset" when the value is 0 or below, and otherwise "set N ms ago". This lets the play-duration warning say which mark is missing. It also lets reset report how old the surviving loadStart and playStart are, which is the clue for the stale-mark problem. A test should pin down the helper's two branches: 0 gives "unset", and a positive mark gives a non-negative age.

For startPause I read the clock once into a local. I compare against the old pauseStart before overwriting it, so the warning can state exactly how many milliseconds are being discarded, and then I store the same value. Take two startPause calls 300 ms apart followed by endPause. Today pauseTotal only gets the time since the second call, and nothing says so. Afterwards pauseTotal is still the same, but a warning states that about 300 ms were discarded. The existing comment on startPause stays true, so I only extend it to mention the warning.

The endPause comment currently says it does nothing unless startPause ran first. After this change it still records nothing, but it logs, so I reword it to say an unmatched call is only logged. Its example stays correct: 1500 ms and then 500 ms still give a pauseTotal and bufferDuration of 2000, with two FINE lines showing totals of 1500 and 2000.

computeLoadDuration keeps its subtraction as the first statement and only inspects loadStart afterwards. Called with no mark, it still stores the epoch-sized value and then warns that the duration counts from time zero, quoting the value. markLoadStart and markPlayStart log at FINE when they replace an existing mark, giving its age. A mark that is hours old is a strong hint it came from a previous session.

computePlayDuration keeps its exact condition, loadStart > 0 && playStart > 0. Suppose markLoadStart ran 800 ms earlier but markPlayStart never did. Today playDuration is 0 and nothing else happens. Afterwards playDuration is still 0, and a warning says the load mark was set 800 ms ago and the play mark is unset. When both marks are present, the computed value is unchanged and only a FINE line is added.

In reset, the FINE snapshot is taken before anything is cleared. It lists sessionId, channel, bufferCount, bufferDuration, errorCount and waitDuration, which is what the reporter just read. The open-pause warning is also checked before pauseStart is zeroed. After channel becomes "other", a second FINE line records the channelId and the two marks that survive. The reset comment stays accurate because which fields are cleared does not change. The setters log at FINE only when the value actually changes, and then assign exactly as before.

Edge cases: a wall-clock jump could make a computed length negative. I leave that alone because none of the arithmetic changes. Access is still unsynchronised, as the header says, so a log line might mix values from two threads, which is no worse than the fields themselves. Tests should check that, with the logger enabled, every affected field ends with the same value as today for the out-of-order sequences above, and that each of those sequences emits exactly one warning.

@@ -6,8 +6,13 @@
  */
 package com.ralredor.tvlive.utils.moneyBall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoneyBallSession {
 
+    private static final Logger LOG = Logger.getLogger(MoneyBallSession.class.getName());
+
     public String channel = "";
 
     public int bufferCount = 0;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Does nothing unless startPause ran first. Pauses add up: 1500 ms and then 500 ms give a
-     * pauseTotal and bufferDuration of 2000.
+     * Records nothing unless startPause ran first; an unmatched call is only logged. Pauses add
+     * up: 1500 ms and then 500 ms give a pauseTotal and bufferDuration of 2000.
      */
     public void endPause() {
         if (pauseStart > 0) {
@@ -74,26 +79,51 @@
             pauseTotal += endDuration;
             bufferDuration = pauseTotal;
             pauseStart = 0;
-        }
-    }
-
-    /**
-     * Calling this twice before endPause discards the first start time.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("endPause: pause of " + endDuration + " ms, pauseTotal=" + pauseTotal
+                        + ", bufferCount=" + bufferCount);
+            }
+        } else {
+            LOG.warning("endPause called without a matching startPause; bufferDuration stays "
+                    + bufferDuration + " ms");
+        }
+    }
+
+    /**
+     * Calling this twice before endPause discards the first start time, which is logged as a
+     * warning together with the discarded milliseconds.
      */
     public void startPause() {
-        pauseStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (pauseStart > 0) {
+            LOG.warning("startPause called while a pause is already open; discarding "
+                    + (now - pauseStart) + " ms since the previous startPause");
+        }
+        pauseStart = now;
     }
 
     public void markLoadStart() {
+        if (loadStart > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markLoadStart: replacing load mark " + describeMark(loadStart));
+        }
         loadStart = System.currentTimeMillis();
     }
 
     public void computeLoadDuration() {
         // Milliseconds since markLoadStart; it relies on that call having set loadStart.
         loadDuration = System.currentTimeMillis() - loadStart;
+        if (loadStart <= 0) {
+            LOG.warning("computeLoadDuration called before markLoadStart; loadDuration of "
+                    + loadDuration + " ms counts from time zero");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeLoadDuration: loadDuration=" + loadDuration + " ms");
+        }
     }
 
     public void markPlayStart() {
+        if (playStart > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markPlayStart: replacing play mark " + describeMark(playStart));
+        }
         playStart = System.currentTimeMillis();
     }
 
@@ -101,8 +131,13 @@
         // Checks loadStart and playStart, so without markLoadStart or markPlayStart the play duration is 0.
         if (loadStart > 0 && playStart > 0) {
             playDuration = System.currentTimeMillis() - playStart;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computePlayDuration: playDuration=" + playDuration + " ms");
+            }
         } else {
             playDuration = 0;
+            LOG.warning("computePlayDuration reporting 0 ms: load mark " + describeMark(loadStart)
+                    + ", play mark " + describeMark(playStart));
         }
 
     }
@@ -112,6 +147,15 @@
      * "other", which getChannelTag maps to "0".
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: clearing session " + sessionId + " (channel=" + channel
+                    + ", bufferCount=" + bufferCount + ", bufferDuration=" + bufferDuration
+                    + ", errorCount=" + errorCount + ", waitDuration=" + waitDuration + ")");
+        }
+        if (pauseStart > 0) {
+            LOG.warning("reset while a pause is still open; dropping "
+                    + (System.currentTimeMillis() - pauseStart) + " ms of unfinished pause");
+        }
         pauseStart = 0;
 
         pauseTotal = 0;
@@ -142,13 +186,34 @@
         totalTime = 0;
 
         channel = "other";
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: keeping channelId=" + channelId + ", load mark " + describeMark(loadStart)
+                    + ", play mark " + describeMark(playStart));
+        }
     }
 
     public void setErrorCount(int errorCount) {
+        if (errorCount != this.errorCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("errorCount " + this.errorCount + " -> " + errorCount);
+        }
         this.errorCount = errorCount;
     }
 
     public void setBufferSwitches(int bufferSwitches) {
+        if (bufferSwitches != this.bufferSwitches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bufferSwitches " + this.bufferSwitches + " -> " + bufferSwitches);
+        }
         this.bufferSwitches = bufferSwitches;
     }
+
+    /**
+     * Describes a mark for log messages: "unset" when it was never taken, otherwise its age.
+     */
+    private static String describeMark(long mark) {
+        if (mark <= 0) {
+            return "unset";
+        }
+        return "set " + (System.currentTimeMillis() - mark) + " ms ago";
+    }
 }
